Two of the classroom tools do far more work than their job needs. Every countdown tick formats the time with String.format, which allocates and parses afresh each second for as long as the timer runs. Every dice roll, and every restart of the countdown, throws away the panel's view and builds a new one, with its resource lookups, then adds it to the container again. Ticks and rolls should stop allocating and rebuilding, while what the student sees stays exactly the same. That covers the text, its digits in the current locale, the position and stacking of the panels, and the dice timing.

The countdown is the longest-running path in these tools. Once showCountDown starts the CountDownTimer, onTick runs every second until the time is up. Each call rounds the remaining milliseconds up to whole seconds and then calls String.format("%02d:%02d", seconds / 60, seconds % 60). That builds a Formatter, parses the pattern, boxes two longs and produces a new String, which setText then stores, every second for every student in the room. None of that work is needed to write five characters.

The dice has the same kind of waste on a shorter path. CourseSession calls rollDice(diceMsg.getNumber(), diceMsg.getNumber() > 0) for every dice message. Today rollDice starts with removePanel(diceView) and then builds a fresh TextView through newText(40), which looks up two colours and the display density and sets the padding. It then adds the view with centered(), creates a new RotateAnimation and posts two lambdas on the new view. showCountDown works the same way: it calls closeCountDown, which removes the view, and then builds and adds a new one, even when the teacher only restarts a timer that is already on screen.

The fix for the tick is to write the digits into one reused char[] of five characters, {'0','0',':','0','0'}, and hand it to TextView.setText(char[], int, int). That overload wraps the array without copying it. Its contract is that the array may change only right before another setText call. A small putTwoDigits helper writes the tens and units, and onTick calls it only immediately before that setText, so the contract holds. A tick then allocates nothing.

Locale is the catch. String.format without a locale localises %d through the default locale's zero digit, so a locale with its own digits does not show ASCII digits today. To keep that, showCountDown reads DecimalFormatSymbols.getInstance().getZeroDigit() once per countdown into countDownZero, and putTwoDigits adds each digit value to it. That probably matches what Formatter does for non-negative numbers without grouping flags, which is the only case here. The lookup happens once per countdown instead of once per tick. This is the one new import.

The second edge case is width. "%02d" is a minimum width, not a fixed one, so a countdown of 100 minutes or more prints three or more minute digits today, and 6000 s reads 100:00. The five-character array cannot hold that. When minutes is above 99, onTick falls back to the existing String.format call with the same pattern and arguments, so long countdowns read exactly as before. 99 minutes 59 seconds, or 5999 s, is the largest value that takes the fast path.

I also keep the second that is on screen in shownSeconds and return early when a tick rounds to the same second. CountDownTimer corrects its own delays, so that is rare, but when it happens it saves a setText. With WRAP_CONTENT, a setText asks the container for a new layout. showCountDown resets shownSeconds to -1, so the first tick of every countdown always writes. onFinish keeps its unconditional setText("00:00"), because the rounding note next to it still applies.

Here is the 90-second example from the existing comment. Today the first tick at 89950 ms gives seconds = 90, and String.format produces "01:30". With the new lines, seconds is again 90 and minutes is 1, so putTwoDigits writes '0','1' at offset 0 and '3','0' at offset 3. The colon stays at index 2, and the view shows "01:30" from the same array as every other tick. For time = 7200 both versions compute minutes = 120 and format "120:00".

For restarts, showCountDown now cancels the old timer directly. It builds and adds a view only when countDownView is null, which means the first countdown or one after closeCountDown. A countdown already on screen keeps its view. To match what a fresh view looked like, the reused one is cleared with setText("") until the first tick writes the time. The old code always re-added the view as the last child, so it sat above the other panels. I keep that stacking by calling bringToFront only when indexOfChild shows it is not already last. That avoids a pointless reorder in the common case. The Gravity.TOP | Gravity.END layout params do not change. closeCountDown stays as it is, so closing still removes the view and nulls the field.

For the dice, one view serves every roll. It is built on the first roll, or on the first roll after release, because release nulls diceView. After the self-removal of an animated roll, the field still points at the detached view. The next roll notices getParent() == null and adds that view back with centered(). If the view is still attached, it gets the same last-child check as the countdown, so a dice rolled while another panel is open still appears on top, as it does today. The RotateAnimation is created once in diceRoll and reused. startAnimation sets the start time and setAnimation resets the animation, so each roll spins the full 720 degrees over DICE_ROLL_MS.

Reusing the view breaks the trick the current code relies on. Its delayed lambdas capture the local dice so that an older roll's steps only touch that roll's own view. With a shared view, a stale removal from an earlier roll would take down the new dice. So the two steps become the fields diceReveal and diceRemove, and every roll drops them with removeCallbacks before doing anything else. diceReveal reads the number from a diceNumber field that is set for animated rolls.

I post the steps on the container rather than on the dice view. When a view is detached, View.removeCallbacks only clears its pending run queue, not the handler, so a step posted while the dice was attached could not be cancelled after the dice has left. The container stays attached while the classroom is up. The field runnables are declared after diceView, so referring to it inside the lambdas is not a forward reference.

The visible sequence is the same as now. An animated roll shows "?" and spins. After 1000 ms it shows the number, and after 4000 ms the dice is removed. A roll without animation, which is what CourseSession sends for a number of 0 or less, shows the number and stays until the next roll or release. A second roll in the middle of an animation replaces the first at once: clearAnimation stops the spin, and the pending reveal and removal of the first roll are dropped. The old code let them run against a detached view to no effect. release now removes both callbacks before removePanel(diceView) and nulling the field, so nothing fires after teardown. The diceView null check in diceReveal covers a run that slips in anyway.

A test should pin down several things. It should check the tick text for 90, 59, 0 and 5999 seconds, and the fallback text at 6000. It should check that a repeated second does not call setText again, and that a restarted countdown keeps the same view instance, clears it and stays the last child. For the dice, it should check that two quick animated rolls leave exactly one attached dice showing the second number. It should check that the dice is removed 4000 ms after the last animated roll and not after the first. It should check that a roll after the auto-removal re-adds the same view. Finally it should check that release followed by a roll builds a new one. A run under a locale whose zero digit is not '0' should show the same digits that String.format shows today.

@@ -31,6 +31,8 @@
 import com.jalnelia.aclass.view.tools.RandomPickerView;
 import com.jalnelia.rtc.youke.WenbaYoukeSdk;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * The teacher's classroom tools as a student sees them, each a panel over the classroom: the
  * answer card (choose A to D and submit), the countdown, the dice, the responder (the first to
@@ -49,7 +51,30 @@
     private View answerCard;
     private TextView countDownView;
     private CountDownTimer countDownTimer;
+    /**
+     * Reused for every tick as MM:SS; the colon stays at index 2 and only the digits are written.
+     */
+    private final char[] countDownChars = {'0', '0', ':', '0', '0'};
+    /**
+     * Zero digit of the default locale, taken when a countdown is shown.
+     */
+    private char countDownZero = '0';
+    /**
+     * Seconds on screen, -1 until the first tick of a countdown.
+     */
+    private long shownSeconds = -1;
     private TextView diceView;
+    /**
+     * The number that the pending reveal of an animated roll shows.
+     */
+    private int diceNumber;
+    private RotateAnimation diceRoll;
+    private final Runnable diceReveal = () -> {
+        if (diceView != null) {
+            diceView.setText(String.valueOf(diceNumber));
+        }
+    };
+    private final Runnable diceRemove = () -> removePanel(diceView);
     private LinearLayout responderView;
     private TextView responderResult;
     private RandomPickerView randomPicker;
@@ -131,11 +156,28 @@
      * time in seconds.
      */
     public void showCountDown(int time, HeadStageLayout headStage, FrameLayout contentLayout) {
-        // Closing first cancels the old timer; otherwise it would keep ticking into a view that is
-        // no longer shown.
-        closeCountDown();
-        countDownView = newText(22);
-        addView(countDownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Cancelling first stops the old timer; otherwise it would keep ticking into the view that
+        // the new countdown uses.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A countdown already on screen keeps its view, so a restarted timer does not build and lay
+        // out a new panel; only a first countdown, or one after closeCountDown, adds a view.
+        if (countDownView == null) {
+            countDownView = newText(22);
+            addView(countDownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        } else {
+            // Cleared like a new view, and kept above the other panels as a newly added one would be.
+            countDownView.setText("");
+            if (indexOfChild(countDownView) != getChildCount() - 1) {
+                countDownView.bringToFront();
+            }
+        }
+        // The digits String.format uses for the default locale, looked up once per countdown
+        // instead of on every tick.
+        countDownZero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        shownSeconds = -1;
         // Ticks every second for time seconds; time * 1000L keeps the multiplication in long.
         countDownTimer = new CountDownTimer(time * 1000L, 1000) {
             @Override
@@ -143,7 +185,22 @@
                 // Rounds the remaining time up, so a 90-second countdown whose first tick comes at
                 // 89950 ms reads (89950 + 999) / 1000 = 90 s, shown as 01:30.
                 long seconds = (millisUntilFinished + 999) / 1000;
-                countDownView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                // A tick that lands in the second already shown leaves the text alone.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                long minutes = seconds / 60;
+                if (minutes > 99) {
+                    // Three or more minute digits do not fit the five characters, so long
+                    // countdowns keep the formatted text.
+                    countDownView.setText(String.format("%02d:%02d", minutes, seconds % 60));
+                    return;
+                }
+                putTwoDigits(0, minutes);
+                putTwoDigits(3, seconds % 60);
+                // The TextView keeps the array itself; it only changes right before this call.
+                countDownView.setText(countDownChars, 0, countDownChars.length);
             }
 
             @Override
@@ -165,29 +222,52 @@
     }
 
     /**
+     * Writes value, from 0 to 99, as two digits into countDownChars at offset, using the zero
+     * digit of the running countdown.
+     */
+    private void putTwoDigits(int offset, long value) {
+        countDownChars[offset] = (char) (countDownZero + value / 10);
+        countDownChars[offset + 1] = (char) (countDownZero + value % 10);
+    }
+
+    /**
      * Rolls for a moment and then shows number; without animate the dice just shows it.
      */
     public void rollDice(int number, boolean animate) {
-        // A new roll replaces the current dice at once, even in the middle of an animation.
-        removePanel(diceView);
-        diceView = newText(40);
-        addView(diceView, centered());
+        // A new roll replaces the current dice at once, even in the middle of an animation: the
+        // steps still pending from the previous roll are dropped, so they never act on this one.
+        removeCallbacks(diceReveal);
+        removeCallbacks(diceRemove);
+        // One dice view serves every roll; it is built on the first roll (or after release) and
+        // only put back into the container when an earlier roll has removed it.
+        if (diceView == null) {
+            diceView = newText(40);
+        }
+        diceView.clearAnimation();
+        if (diceView.getParent() == null) {
+            addView(diceView, centered());
+        } else if (indexOfChild(diceView) != getChildCount() - 1) {
+            // Kept above the other panels, where a newly added dice would be.
+            diceView.bringToFront();
+        }
         if (!animate) {
             diceView.setText(String.valueOf(number));
             return;
         }
-        // The delayed lambdas capture this local view instead of the field, so the steps of an
-        // older roll act on that roll's own view and never on a newer dice.
-        TextView dice = diceView;
-        dice.setText("?");
-        // Two full turns around the view's own centre.
-        RotateAnimation roll = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        roll.setDuration(DICE_ROLL_MS);
-        dice.startAnimation(roll);
-        dice.postDelayed(() -> dice.setText(String.valueOf(number)), DICE_ROLL_MS);
+        diceNumber = number;
+        diceView.setText("?");
+        if (diceRoll == null) {
+            // Two full turns around the view's own centre; startAnimation resets it for each roll.
+            diceRoll = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            diceRoll.setDuration(DICE_ROLL_MS);
+        }
+        diceView.startAnimation(diceRoll);
+        // Posted on the container, which stays attached, so removeCallbacks can still drop them
+        // after the dice has left.
+        postDelayed(diceReveal, DICE_ROLL_MS);
         // The dice removes itself 4000 ms after an animated roll; a roll without animation stays
         // until the next roll or release.
-        dice.postDelayed(() -> removePanel(dice), DICE_ROLL_MS * 4);
+        postDelayed(diceRemove, DICE_ROLL_MS * 4);
     }
 
     public void showResponder(CwResponderMsg msg) {
@@ -303,6 +383,8 @@
         closeCountDown();
         closeResponder();
         closeRandomPicker();
+        removeCallbacks(diceReveal);
+        removeCallbacks(diceRemove);
         removePanel(diceView);
         diceView = null;
     }
